An event that has already been posted can be sent again. When an event asks for an update and routing "event.update" throws after the post went through, the work is treated as a failed post: it is retried, the same event is posted once more, and it can even end up marked failed. A delivered event should be posted once and count as successful, with the routing problem still logged.

The try block in doWork covers two different steps: api.service.postEvent(event.request) and, when needUpdate is true, Router.route(appContext, "event.update"). Its single catch cannot tell which of them threw, so it reads every exception as a failed post. If the routing throws, the SUCCESS line has already been logged, yet the catch returns Result.retry() while runAttemptCount is below 4 and Result.failure() after that. A retry runs the whole worker again, which includes the post.

Take an event named "login" with needUpdate true, a post that always succeeds and a routing call that always throws. Today the runs with counts 0 to 3 each post "login" and return retry, and the run with count 4 posts it a fifth time and returns failure. The receiving side gets five copies of an event that the worker finally reports as failed. With the new code, the run with count 0 posts "login" once, logs the routing exception and returns success. If postEvent itself throws at count 0, both versions return retry, and at count 4 both return failure.

I want the retry decision to depend on the post alone, so the first try holds only postEvent and its success log. Its catch leaves through return@withContext with retry or failure, and whatever follows can rely on the event being delivered. The routing then gets its own try, and Result.success() comes last. Wrapping only the Router.route call inside the existing try would give the same results, but the outer catch would still enclose code that runs after delivery, and anything added there later could bring the double post back. Retrying just the routing is another option, but a new run would have to know that the post is already done, and the worker's input data carries no such marker.

The cost is that an update whose routing throws is not attempted again for that event. Today it gets another chance, but only by posting the event again, which is the worse outcome. The exception must not vanish, though, so I log it as a warning with its stack trace, under the same tag and with the event name. The existing log texts for success, retry and failure stay as they are, and the "UpdateBus" line is still written only after the routing returns. The header comment also has to say what happens when the routing throws, since it describes the retry rule.

A test should make the routing throw with needUpdate true, then check that exactly one post is made and the work ends as succeeded on its first run. A second case should fail the post once and confirm that the retry still happens. EventsJobsTest already waits for ENQUEUED/1 and later SUCCEEDED/2, which should keep holding as long as the first failure there comes from the post, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Posts one event, given as EventRequestDAO JSON in the worker's input data, to EventsService on
  * the IO dispatcher. When the needUpdate flag is set, a successful post also routes "event.update"
- * through Router. A failed post returns retry to WorkManager until the run count reaches four.
+ * through Router. An exception from that routing is logged and the work still succeeds, because a
+ * retry would post the same event again. A failed post returns retry to WorkManager until the run
+ * count reaches four.
  * After that the work is marked failed.
  */
 package br.com.quarenex.events
@@ -50,18 +52,12 @@
             try {
                 api.service.postEvent(event.request)
                 Timber.tag(TAG).d("[${eventName}] -> SUCCESS")
-                if (needUpdate) {
-                    Router.route(appContext, "event.update")
-                    Timber.tag("UpdateBus").d("send update because -> " + eventName)
-                }
-
-                Result.success()
             } catch (exception: Exception) {
                 Timber.tag(TAG).d("[${eventName}] -> EXC = ${exception.message}")
 
                 // runAttemptCount starts at zero, so runs 0 to 3 return retry and the fifth run,
                 // with count 4, returns failure.
-                if (runAttemptCount < 4) {
+                return@withContext if (runAttemptCount < 4) {
                     Timber.tag(TAG).d("[${eventName}] -> RETRY [${runAttemptCount}] ${eventName}")
                     Result.retry()
                 } else {
@@ -69,6 +65,19 @@
                     Result.failure()
                 }
             }
+
+            // The event is delivered from here on, so nothing below may return retry or failure:
+            // another run would post it a second time.
+            if (needUpdate) {
+                try {
+                    Router.route(appContext, "event.update")
+                    Timber.tag("UpdateBus").d("send update because -> " + eventName)
+                } catch (exception: Exception) {
+                    Timber.tag(TAG).w(exception, "[${eventName}] -> posted, but event.update was not routed")
+                }
+            }
+
+            Result.success()
         }
     }
 }
